The helper that opens an example assumes the requested row exists and that clicking it starts the example screen. If the list is shorter, or a click starts nothing or starts another screen, later checks fail with misleading errors. It should fail early and clearly.

`openExample` looks up the list, clicks the row at `position` through `TestApi.row`, takes whatever `shadowOf(host).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. It never checks that the row exists or that an intent was started. This matters most for the second call. It passes 6 on the assumption, stated only in a comment, that the question example sits there. If the explore data shrinks or the adapter is missing, `TestApi.row` probably fails with an index error or a null view that says nothing about the list. If a click is swallowed, the started intent is null. Building the activity from a null intent probably still works with a default intent. The example screen then comes up without its extras, and the failure shows up much later as a wrong title or wrong function type.

I want the helper to reject these states at the point where they happen, with messages that name the row. Moving these checks into each test body would be worse, because every call to the helper needs the same guard. So the guard belongs in the helper. It first asserts that the list has an adapter. It then asserts that `position` is between 0 and `getItemCount()` (lower bound inclusive, upper bound exclusive). After the click, it asserts that an intent was started and that its component is `ExploreActivity`, so the screen is never built from an intent meant for something else.

Take a list with six rows and a call with position 6. Today the failure comes from inside `TestApi.row`, in whatever form that takes. With the new checks, the assertion reads "row 6 is outside the 6 rows of the explore list". With a valid row whose click starts nothing, today a bare ExploreActivity is built. Now the test stops with "clicking row 0 started no activity".

These checks only add assertions, and every existing assertion stays as it is. The helper needs `assertNotNull` and `assertTrue`, imported statically like `assertEquals`. The javadoc has to mention that the row and the started intent are checked.

@@ -8,6 +8,8 @@
 package com.zq.article.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,20 @@
 
     /**
      * Clicks the row at the position, takes the intent the host started and builds ExploreActivity
-     * from it, so the screen sees the same extras the app would pass.
+     * from it, so the screen sees the same extras the app would pass. Fails at once if the row is
+     * outside the list or the click does not start ExploreActivity, instead of building the
+     * screen from a missing intent.
      */
     private ExploreActivity openExample(FragmentActivity host, int position) {
         RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertNotNull("explore list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the explore list",
+                position >= 0 && position < count);
         TestApi.row(list, position).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
     }
 
